When a Striker lock starts on a tank that is not on the field yet, the local laser pointer never shows that lock. The id is looked up once, and later lock updates do nothing even after the tank has appeared. If the laser was already on another tank, it is also left showing that old target. The laser should move to the locked tank with the first lock update after the tank is on the field. Until then it should show the plain direction form. Losing the target or switching the laser off must end the wait.

The lock has a single chance to find its tank. `startLocking` assigns `target` from `gameMode.tanksOnField.getTank(m.targetId)`, and the id is not kept anywhere after that. If the lookup gives null, `updateHitPoint` has no tank to work with and `sendLaserTargetLockMessage` sends nothing. `updateLock` repeats those two calls with a new point but never asks for the tank again, so a lock that starts with a null `target` stays without one until the next `StartLockingMessage`.

Suppose a lock starts for id 42 while that tank is not on the field, and the tank is placed at (80, 0, 0) without rotation before the next `UpdateLockMessage`, whose lock point is (120, 0, 50). Today that update finds `target` null, so no `LaserTargetMessage` is sent, and every later update of the same lock ends the same way. What I want is that this update finds the tank, converts the point to (40, 0, 50) in the tank's own frame and sends it. From then on the lock behaves like any other.

There is a second gap on the same path. Suppose the laser is on tank 7 and a new lock starts for the absent tank 42, with no target loss in between. `target` changes from tank 7 to null, but no message goes out, so whoever handles the laser messages has last heard that the laser points at tank 7. With a waiting state this matters more, because the wait can last for several updates. The laser should go back to the direction form at the start of the wait, as it already does in `targetLost`.

To wait, the component has to remember which tank it is waiting for. Keeping the whole `StartLockingMessage` would do, but `LaserDirectionMessage.get` suggests that some messages here are probably shared or reused, and I don't want to depend on this one staying unchanged after its handler returns. I copy `targetId` into a local value and store a small lookup function, `pendingTargetLookup`, that closes over it. A null lookup means that nothing is waiting, so no separate flag is needed.

The retry belongs in `updateLock`. An update already carries a fresh global lock point, which is exactly what is needed at the moment the tank is found. Retrying on a timer or on a tank-added event would need another source of events, and it would have to use an old point or wait for the next update anyway. The cost is one `getTank` call per update, and only while a lock is waiting. I expect that to be a cheap lookup by id.

The search itself goes into `resolvePendingTarget`, which both `startLocking` and `updateLock` call. It returns at once when no lookup is stored, and it leaves everything alone when the lookup finds no tank. When a tank is found, it sets `target` and drops the lookup, so a lock is resolved at most once. An ordinary lock, whose tank is present from the start, is resolved inside `startLocking` and does no further lookups in later updates.

`startLocking` notes whether there was a target, clears the old state, stores the new lookup and tries it straight away. If that gives a tank, it updates the hit point and sends the target message, as it does now. If not, it sends the direction message only when there was a previous target. A lock that starts with no previous target and no tank still sends nothing, because the laser has no old tank to leave. Starting a second lock during a wait replaces the first lookup, so the component never waits for two ids.

Ending the wait needs as much care as starting it. If `turnOffLaser` cleared only `target`, a late update could find the tank after the lock had completed or the weapon had been disabled, and it would send a target message for a laser that is off. The same would happen after `targetLost`. I therefore put both resets into `clearTarget` and call it from both places. In `turnOffLaser` the call stays outside the `enabled` check, so the wait ends even when no `LaserOffMessage` is sent.

Three places now need the zero direction message: `startAiming`, `targetLost` and the start of a wait after another target. I give it one helper, `sendLaserDirectionMessage`, so they all send the same value. `startAiming` doesn't clear a waiting lock, just as it doesn't clear a found target today. A following update can therefore put the laser on the tank in either case.

The stored hit point needs no special handling. During a wait `updateHitPoint` has no tank, so `targetLocalHitPoint` keeps its previous value, and no target message goes out with it. On the update that finds the tank, `resolvePendingTarget` runs before `updateHitPoint`, so the point is converted into the new tank's frame before it is sent. That order is important: if the search came last, the first usable update would be lost.

From outside, the differences are the late `LaserTargetMessage` and the direction message when a lock moves from a known tank to an absent one. The Striker configuration creates this component by class with no arguments, so the constructor stays as it is, and the new state is private. The comments that describe the lookup, the updates and the clearing of the target have to mention the wait, or they would be wrong.

A test should start a lock for an absent id, check that no target message is sent, add the tank, send an update and expect one `LaserTargetMessage` with the converted point. It should also check that an update sent after a target loss, or after the laser is switched off during the wait, sends no target message even when the tank is present by then. A third case should go from a found tank to an absent one and expect exactly one direction message, with `target` null. A lock on a tank that is present from the start should still send its target message immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the local laser pointer through Striker aiming and locking. Aiming enables the laser with
  * a zero direction. Locking looks up the target tank by id and turns each global lock point into a
- * point in that tank's own frame, which is then sent in a LaserTargetMessage. Losing the target
- * clears it and goes back to the direction form. Stopping aiming, completing the lock or disabling
- * the weapon switches the laser off.
+ * point in that tank's own frame, which is then sent in a LaserTargetMessage. If the tank is not on
+ * the field when the lock starts, the laser keeps the direction form and each lock update looks for
+ * the tank again until it appears. Losing the target clears it, ends any such wait and goes back to
+ * the direction form. Stopping aiming, completing the lock or disabling the weapon switches the
+ * laser off.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -39,6 +41,12 @@
 
     override var target: BattleEntity? = null
 
+    /**
+     * Finds the tank of a lock that started before that tank was on the field. Null when no lock is
+     * waiting for its tank.
+     */
+    private var pendingTargetLookup: (() -> BattleEntity?)? = null
+
     override val targetLocalHitPoint: Vector3 = Vector3()
 
     override fun initComponent() {
@@ -64,36 +72,47 @@
 
     private fun startAiming() {
         enabled = true
-        entity.send(LaserDirectionMessage.get(0.0f))
+        sendLaserDirectionMessage()
     }
 
     /**
      * Sends LaserOffMessage only while enabled, so repeated stop events produce one off message,
-     * but the target is cleared every time.
+     * but the target and any wait for a tank are cleared every time.
      */
     private fun turnOffLaser() {
         if (enabled) {
             entity.send(LaserOffMessage)
         }
         enabled = false
-        target = null
+        clearTarget()
     }
 
     /**
      * If the id is not on the field, target becomes null, the hit point is left unchanged and no
-     * target message is sent.
+     * target message is sent. The lock then waits for its tank, and a laser that was on another
+     * tank goes back to the direction form.
      */
     private fun startLocking(m: StartLockingMessage) {
-        target = gameMode.tanksOnField.getTank(m.targetId)
-        updateHitPoint(m.globalLockPoint)
-        sendLaserTargetLockMessage()
+        val targetId = m.targetId
+        val hadTarget = target != null
+        clearTarget()
+        pendingTargetLookup = { gameMode.tanksOnField.getTank(targetId) }
+        resolvePendingTarget()
+        if (target != null) {
+            updateHitPoint(m.globalLockPoint)
+            sendLaserTargetLockMessage()
+        } else if (hadTarget) {
+            sendLaserDirectionMessage()
+        }
     }
 
     /**
-     * After TargetLostMessage the target is null, so updates change nothing until a new lock
-     * starts.
+     * A lock that is still waiting for its tank looks for it first, so the update that finds the
+     * tank also sends its lock point. After TargetLostMessage the target is null and nothing is
+     * waiting, so updates change nothing until a new lock starts.
      */
     private fun updateLock(m: UpdateLockMessage) {
+        resolvePendingTarget()
         updateHitPoint(m.globalLockPoint)
         sendLaserTargetLockMessage()
     }
@@ -102,9 +121,18 @@
         target?.let { entity.send(LaserTargetMessage(it, targetLocalHitPoint)) }
     }
 
+    private fun sendLaserDirectionMessage() {
+        entity.send(LaserDirectionMessage.get(0.0f))
+    }
+
     private fun targetLost() {
+        clearTarget()
+        sendLaserDirectionMessage()
+    }
+
+    private fun clearTarget() {
         target = null
-        entity.send(LaserDirectionMessage.get(0.0f))
+        pendingTargetLookup = null
     }
 
     /**
@@ -115,4 +143,15 @@
         target?.getComponent(TankPhysicsComponent::class)?.interpolatedMatrix?.transformInverseOrtho(globalHitPoint, targetLocalHitPoint)
     }
 
+    /**
+     * Once the tank of a waiting lock is found, it becomes the target and the lookup is dropped.
+     * Until then nothing changes.
+     */
+    private fun resolvePendingTarget() {
+        val lookup = pendingTargetLookup ?: return
+        val tank = lookup() ?: return
+        target = tank
+        pendingTargetLookup = null
+    }
+
 }
